When the server rejects a registration or a class-list request with a non-2xx status, the user only gets the HTTP status message, such as "Bad Request", even if the response body explains the problem. Over HTTP/2 there is no status message at all, so the text is empty and a failed class-list call looks just like a successful one with no classes.

For such responses, both calls should report the message the server sent in the body. If there is none, they should report the HTTP status message, and if that is blank, a text containing the status code. Other results stay as they are.

Both onResponse callbacks look only at response.body(). Retrofit leaves that null for every non-2xx status, so the let block is skipped and the elvis branch posts an empty payload together with response.message(). That value is the reason phrase from the HTTP status line, not anything the application server wrote. Whatever the server put in the error body is never read, although a reply with a 2xx status and a status field other than "true" does have its resp.message passed on.

The reason phrase is a weak fallback as well. HTTP/2 does not carry one, so response.message() is then an empty string. For callgetClassesApi this is more than a poor text, because a successful call posts an empty string as the second value. A failed request therefore posts an empty list with an empty string, which is exactly what a success with no classes posts, and an observer cannot tell the two apart. RegisterChildViewModel returns the LiveData from callgetClassesApi directly, so this ambiguity probably reaches the screen unchanged.

I want one private function that turns a response without a body into an error text, used by both elvis branches. It tries three sources in order: the message in the error body, the HTTP status message, and finally "HTTP " followed by the status code. Because the last source is never blank, a response with a null body always yields a text. Writing this order out in each callback would invite the two to drift apart, and the rule is the same for a registration and for a class list.

To read the error body I prefer the converter that the Retrofit client already holds, through responseBodyConverter with BaseResponseModel as the type. The alternative is to parse the JSON by hand and look up a key, but that would hard-code a field name that the model already defines. With the converter, the message property is filled under the same mapping as in a normal reply. The result payload does not matter here, so the raw class is enough and I only read message. This assumes that APIClient.getClient() returns a plain Retrofit instance, which the create call on it strongly suggests.

Take a registration answered over HTTP/1.1 with status 400, reason phrase "Bad Request" and a body whose message is "Class is full". Today the observer receives an empty BaseResponseModel and "Bad Request". Afterwards it receives the same empty model and "Class is full". Now take a class-list request answered over HTTP/2 with status 500 and an HTML page. Today the pair is an empty list and an empty string. Afterwards the HTML fails to convert, the status message is blank, and the text becomes "HTTP 500".

Error bodies are not always what the model expects. A proxy may send HTML, the body may be empty, or the JSON may lack a message. The exception type for unreadable input depends on the converter: it can be an IOException or an unchecked parse exception. I therefore catch Exception around the conversion and treat it as no server message, since an exception escaping from onResponse would leave the LiveData without a value. A null or blank message is skipped in the same way. A 2xx response with no content has no error body either, so it goes straight to the status message and then the code.

The shape of the result does not change: the payload stays empty, and only the text differs in these cases. The onFailure callbacks and the branches that handle a parsed body are not involved. The KDoc of callRegisterChildApi and the comment above its let block both say that the HTTP status message is posted, which would no longer be accurate, so they have to be reworded.

A test should pin down each step of the order for both calls: an error body with a message, an error body that is not JSON with a reason phrase present, and one with a blank reason phrase, where the text must contain the code. The class-list variant of the last case matters most, because it separates a failure from an empty success. It is also worth checking that a successful class list still posts an empty string.

@@ -16,6 +16,7 @@
 import com.fenbetra.graidup.ui.selectchild.Result
 import com.fenbetra.graidup.utils.Util
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,8 +42,8 @@
 
     /**
      * Posts once, asynchronously: on success the body and its message; on failure or a status
-     * other than "true", an empty BaseResponseModel and the error text. A null body posts the
-     * HTTP status message.
+     * other than "true", an empty BaseResponseModel and the error text. For a null body the text
+     * is chosen by [errorText].
      */
     fun callRegisterChildApi(requestBody: RequestBody): LiveData<Pair<BaseResponseModel<Result>, String>> {
         // A new LiveData is made for each call, so an observer sees only this request's result.
@@ -69,7 +70,7 @@
                 val resp = response.body()
 
                 // Retrofit gives a null body for non-2xx responses, so those fall through to the
-                // elvis below and post the HTTP status message with an empty model.
+                // elvis below and post the text from errorText with an empty model.
                 resp?.let {
 
                     // Status is compared as text, so only the exact string "true" counts as
@@ -86,7 +87,7 @@
                         data.postValue(Pair(BaseResponseModel(), resp.message))
 
                     }
-                } ?: data.postValue(Pair(BaseResponseModel(), response.message()))
+                } ?: data.postValue(Pair(BaseResponseModel(), errorText(response)))
             }
         })
 
@@ -134,7 +135,7 @@
                         data.postValue(Pair(ArrayList(), resp.message))
 
                     }
-                } ?: data.postValue(Pair(ArrayList(), response.message()))
+                } ?: data.postValue(Pair(ArrayList(), errorText(response)))
             }
         })
 
@@ -142,4 +143,39 @@
         return data
     }
 
+
+    /**
+     * Error text for a response without a body: the message the server sent in the error body,
+     * else the HTTP status message, else the status code. The text is never blank, so it cannot
+     * be mistaken for the empty string that marks a successful class list.
+     */
+    private fun errorText(response: Response<*>): String {
+        val serverMessage = response.errorBody()?.let { readServerMessage(it) }
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+
+        // HTTP/2 has no status message, so it can be empty here.
+        val statusMessage = response.message()
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the message with the client's own converter, so the fields are mapped as in a normal
+     * reply. Returns null if the error body does not have that form.
+     */
+    private fun readServerMessage(errorBody: ResponseBody): String? {
+        return try {
+            APIClient.getClient()
+                .responseBodyConverter<BaseResponseModel<*>>(BaseResponseModel::class.java, emptyArray())
+                .convert(errorBody)?.message
+        } catch (e: Exception) {
+            // The exception type depends on the converter, e.g. for an HTML error page.
+            null
+        }
+    }
+
 }
